Masked account data comes out wrong when the text holds characters that take more than one Java char, such as rare Chinese characters in real names, emoji, or letters with separate accent marks. The masked value can show a broken glyph or a stray accent, with too many stars. Treat each visible character as one, keeping it whole or giving it one star. Ordinary text must look as it does today.

The private mask method does all its arithmetic in Java chars: it compares text.length() with keepStart + keepEnd, cuts with substring at those raw indexes, and appends one star per char in between. That is right only while one char is one visible character. A character outside the basic plane takes two chars, and an accented letter in decomposed form is a base letter followed by a combining mark. The cut can fall inside either, and the star count then reflects storage and not what a person reads.

Names are where this matters most. The account settings screen passes the user's real name through formatRealName, which probably asks mask for no leading and one trailing character. Take a name made of U+738B and U+20BB7, three chars in all. With keepStart 0 and keepEnd 1 the present code gives two stars and the lone low surrogate U+DFB7, which is drawn as a replacement glyph. Counting visible characters gives two, so the result becomes one star and the intact U+20BB7. Likewise "Zoe" followed by U+0308 now gives three stars with a bare diaeresis landing on the last one; it should give two stars and the whole accented e.

Counting code points with codePointCount and offsetByCodePoints would cure the surrogate case but still separate a mark from its letter. BreakIterator.getCharacterInstance() from java.text covers both, needs only an import, and reports boundaries as char offsets that substring can use directly. I walk it once to count, then ask it for the end of the kept head and the start of the kept tail. Fixing this inside mask, and not in the name formatter alone, means every formatter that relies on it follows the same rule, and the signature stays as it is.

The zero cases need care, since a caller may keep nothing at one end. next(0) returns the current position, so after first() it yields 0 and after last() it yields the text length, which makes the head or the tail empty as wanted. The early return for short text stays but now compares visible characters: a single U+20BB7 with keepEnd 1 comes back whole, just as a one-letter name already does, where today it turns into a star and half a pair. Null and empty input still give an empty string before the iterator is created.

For plain digits and Latin letters every char is its own boundary, so "12345678901" with 3 and 4 kept is "123****8901" both before and after. A test should pin that down along with the two names above, the lone supplementary character, and text exactly as long as the kept parts. Long emoji sequences are grouped by the platform's own Unicode data, so their star count may differ between Android versions; I would not assert on those. The comment on mask also speaks of a `keep` value that matches neither parameter, so it should state the real ones and what counts as a character.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 
 /**
  * Small app-wide helpers: sizes, app version, and masking of account data for display.
@@ -81,13 +82,28 @@
         return sb.toString();
     }
 
-    /** Keeps the first and last `keep` characters and stars the middle. */
+    /**
+     * Keeps the first keepStart and the last keepEnd characters and stars the middle.
+     * A character is what the reader sees as one: a surrogate pair, or a letter with its
+     * combining marks, counts once and is never split.
+     */
     private static String mask(String text, int keepStart, int keepEnd) {
         if (TextUtils.isEmpty(text)) return "";
-        if (text.length() <= keepStart + keepEnd) return text;
-        StringBuilder sb = new StringBuilder(text.substring(0, keepStart));
-        for (int i = keepStart; i < text.length() - keepEnd; i++) sb.append('*');
-        return sb.append(text.substring(text.length() - keepEnd)).toString();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) count++;
+        if (count <= keepStart + keepEnd) return text;
+
+        // Char offsets of the kept parts; next(0) stays where the iterator is.
+        characters.first();
+        int headEnd = characters.next(keepStart);
+        characters.last();
+        int tailStart = characters.next(-keepEnd);
+
+        StringBuilder sb = new StringBuilder(text.substring(0, headEnd));
+        for (int i = keepStart; i < count - keepEnd; i++) sb.append('*');
+        return sb.append(text.substring(tailStart)).toString();
     }
 
     /** name@host with the name masked after its first two characters. */
